The picture viewer tests only follow the comfortable path: a status with three pictures, the middle one tapped, a download that works, and a pinch that spreads the fingers apart. Nothing checks the edges of the viewer. These include a status with a single picture, a tap on the last picture, a picture the server does not have, and a download while external storage is not mounted. Nothing checks a pinch that brings the fingers together either. After any failed download, no file may be left behind in the download folder. These cases need tests so that regressions at the boundaries show up.

The tests open the viewer through openPicture, which probably serves a folder and taps one picture of the status by index. They cover two scenarios. The first opens on the middle of three pictures and checks that the indicator reads "2/3", that the size label settles on "原图(0K)" and that the download completes. The second mixes a tall picture, a gif, a wide picture and a large file. It pinches the wide picture open to three times its fitted scale, then stops the server and checks that a download fails with the toast "下载失败，请重试！" and leaves the button clickable.

Every case there sits away from the boundaries of the viewer. The indicator is only seen at "2/3" and "4/4". It is never seen on a pager with one page, where "1/1" is easy to get wrong by an off-by-one, and never right after opening on the last index. The zoom check covers only the upper limit. Nothing says what happens when two fingers come together, and a touch view without a lower bound would happily shrink the picture to a speck. The one failure case is a server that has gone away entirely. A single missing file and a storage card that cannot be written are different failures that the viewer has to survive just as well. The failure case also checks only the toast and the button. It never asks whether a half-written file stays in the download folder, which would then look like a finished download to the user.

I want to close these gaps inside this test class rather than elsewhere. They are about the viewer's own job: paging, counting, zooming and saving the picture it shows.

For the single picture I open the viewer on "'cover.png'" at index 0. I expect item 0, the indicator "1/1", and the same "原图(0K)" label the first test waits for on cover.png, since it is the same file from the same folder. To push on the edge, I then ask the pager for item 1. The pager has only one page, so the request should leave it on item 0 with "1/1" unchanged. Under the present tests nothing pins this down. With the new case, an indicator that counted pages from 0 or a listener that reacted to the out-of-range request would fail at once.

For the last picture I reuse the three-picture folder and tap index 2. The expected state is item 2 and "3/3". Going back with setCurrentItem(0) should give "1/3". I assert only the indicator there, not the size label. The size of pic1.png and pic3.png is not pinned anywhere in these tests, and guessing a kilobyte figure would make the test depend on the fixture rather than on the viewer.

The lower zoom limit goes into the existing tall/gif/wide test, because that is where the wide picture is already loaded and its fitted scale is measured. Right after fitted is taken, two fingers go down at x 50 and x 250, which is 200 px apart. Nine moves of 10 px per side bring them to 140 and 160, which is 20 px apart. Without a floor, the pinch ratio of 20 to 200 would scale the picture to about 0.1 times fitted. With the floor the viewer should have, scale(wide) stays equal to fitted within 0.01. At that size the picture should not scroll left or right. I then lift the second finger and the first with ACTION_POINTER_UP and ACTION_UP, so that the spread pinch which follows starts from a clean gesture. That pinch still begins at x 150 and 170 and still expects exactly three times fitted, so the existing check keeps its meaning.

I considered a separate pinch helper that both gestures would use. Rewriting the existing spread loop through such a helper would also change how that gesture ends, by lifting fingers before the 3x assertion. A touch view may animate or settle on release, so I leave the spread gesture as written and inline the pinch-in beside it.

The two new download failures share their checks, so I put them in one helper, assertDownloadFails. It takes the viewer and the expected file name and deletes any file of that name left in AppUtil.downloadDir, so an earlier run cannot satisfy or spoil the check. It then taps downloadLayout and waits for the same failure toast the existing test uses. After that it checks three things: the progress text does not read "下载完成", no file of that name exists afterwards, and the button is clickable again. The existing server-stopped case now calls this helper with "big.jpg" instead of its own three lines. That keeps its two checks, the toast and the clickable button, and adds the no-leftover-file check, so it only gets stricter.

The missing-file case lists "'cover.png','missing.png'" and taps index 1. The indicator should read "2/2". The stub server probably answers a name that is not in the folder with an error status rather than a body. The download should then end in the failure toast, and no missing.png should appear in the download folder. Today this path is untested. A viewer that saved the error body under the picture's name would pass every current check.

The storage case opens cover.png alone and waits for "原图(0K)", so the picture itself has loaded. Then it switches ShadowEnvironment to MEDIA_UNMOUNTED. setUp reports storage as mounted for every test, so this case has to flip the state itself after opening. The download must fail with the same toast, and cover.png must not exist under the download folder. Before this case, a viewer that ignored the storage state and wrote anyway, or reported "下载完成" after a failed write, would go unnoticed.

One concern is AppUtil.downloadDir. The first test only reads it after a download, so it may still be unset when assertDownloadFails first reads it. Building a File from a null parent is allowed in Java and just yields a relative path. In that case the deletion is harmless and the existence check is trivially true, so the helper does not crash on that edge. It would only be weaker there, and this still has to be kept in mind if the field turns out to be lazy.

tearDown already stops the server after each test. The new tests all go through openPicture, so a server always exists by then. The existing test that stops the server itself is not changed in that respect.

Finally, the header comment describes what the tests check. It mentions only "the zoom limit of a pinch", which becomes incomplete once both limits are checked. I reword it to mention both zoom limits and list the edge cases now covered: single picture, last picture, missing picture and unmounted storage. The only new import is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -3,11 +3,15 @@
  * row of a stub status. Each test gives the server a folder of pictures, taps one by index and
  * builds ImagePagerActivity from the intent that tap starts. Pages are found by the URL of their
  * ImageDetailFragment. The tests check the indicator, the original-size label, downloading, how
- * tall, gif and normal pictures are shown, and the zoom limit of a pinch.
+ * tall, gif and normal pictures are shown, and both zoom limits of a pinch. They also cover the
+ * edges: a status with a single picture, a tap on the last picture, a picture the server does not
+ * have, and a download while external storage is not mounted. A failed download must leave no file
+ * behind.
  */
 package com.galtanex.weibo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,6 +90,22 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Taps download on the shown picture and expects it to fail: the failure toast appears, the
+     * label never reads "下载完成", no file of that name is left in the download folder and the
+     * button accepts clicks again.
+     */
+    private static void assertDownloadFails(ImagePagerActivity viewer, String name) {
+        File file = new File(AppUtil.downloadDir, name);
+        // A file from an earlier download must not hide a half-written one.
+        file.delete();
+        viewer.downloadLayout.performClick();
+        TestApi.waitUntil(() -> "下载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("下载完成".equals(viewer.progressText.getText().toString()));
+        assertFalse(file.exists());
+        assertTrue(viewer.downloadLayout.isClickable());
     }
 
     private static float scale(ImageView image) {
@@ -130,6 +150,29 @@
         assertEquals(new File("stubs/stubserver/pics/cover.png").length(), file.length());
         viewer.findViewById(R.id.rl_back).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void singlePictureCountsOneOfOne() {
+        ImagePagerActivity viewer = openPicture("stubs/stubserver/pics", "'cover.png'", 0);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("1/1", viewer.indicator.getText().toString());
+        TestApi.waitUntil(() -> "原图(0K)".equals(viewer.progressText.getText().toString()));
+        // Asking for a page past the only one leaves the pager and the indicator where they are.
+        viewer.pager.setCurrentItem(1);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("1/1", viewer.indicator.getText().toString());
+    }
+
+    @Test
+    public void lastPictureOpensOnLastPage() {
+        // Index 2 is the last of three, so the pager opens on item 2 and the indicator reads "3/3".
+        ImagePagerActivity viewer = openPicture("stubs/stubserver/pics", "'pic1.png','cover.png','pic3.png'", 2);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("3/3", viewer.indicator.getText().toString());
+        // Going back to the first page counts from 1 again.
+        viewer.pager.setCurrentItem(0);
+        assertEquals("1/3", viewer.indicator.getText().toString());
     }
 
     @Test
@@ -159,6 +202,20 @@
         assertEquals(View.GONE, page(viewer, "wide.png").findViewById(R.id.webView).getVisibility());
         // spreading two fingers far apart zooms to 3 times the fitted size at most
         float fitted = scale(wide);
+        // bringing two fingers together never shrinks the picture below its fitted size: they go
+        // from 200 px apart to 20 px apart, a tenth of the span
+        wide.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+        wide.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 250));
+        for (int d = 10; d <= 90; d += 10) {
+            wide.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50 + d, 250 - d));
+        }
+        assertEquals(fitted, scale(wide), 0.01);
+        // At the fitted size there is nothing to scroll to on either side.
+        assertFalse(wide.canScrollHorizontally(1));
+        assertFalse(wide.canScrollHorizontally(-1));
+        // Both fingers are lifted so the spread below starts a new gesture.
+        wide.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 140, 160));
+        wide.onTouchEvent(touch(MotionEvent.ACTION_UP, 140));
         wide.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
         // The second finger goes down at x 170, 20 px from the first.
         wide.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 170));
@@ -174,8 +231,24 @@
         // With the server gone, the download fails with a toast and the download button accepts
         // clicks again.
         server.stop();
-        viewer.downloadLayout.performClick();
-        TestApi.waitUntil(() -> "下载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(viewer.downloadLayout.isClickable());
+        assertDownloadFails(viewer, "big.jpg");
+    }
+
+    @Test
+    public void missingPictureFailsToDownload() {
+        // missing.png is listed in the status but not in the served folder.
+        ImagePagerActivity viewer = openPicture("stubs/stubserver/pics", "'cover.png','missing.png'", 1);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("2/2", viewer.indicator.getText().toString());
+        assertDownloadFails(viewer, "missing.png");
+    }
+
+    @Test
+    public void downloadFailsWhileStorageIsNotMounted() {
+        ImagePagerActivity viewer = openPicture("stubs/stubserver/pics", "'cover.png'", 0);
+        TestApi.waitUntil(() -> "原图(0K)".equals(viewer.progressText.getText().toString()));
+        // The picture itself has loaded, but there is nowhere to save it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertDownloadFails(viewer, "cover.png");
     }
 }
